When one of the server-backed tests in NetworkJobsTest stops waiting, its failure says almost nothing. Most of them end in an assertion error with no message, a missing version ping ends in a null pointer exception, and the ad-block folder check reports null instead of what the folder holds. A wait that runs out should fail by saying what was awaited and what the app or server showed at that moment. The file and ping count checks should explain a mismatch in the same way. What passes or fails must stay the same, as must the number of tries.

Every test here depends on an answer that arrives asynchronously, so each one polls through until. That helper calls value up to ten times with a Device.settle() after each miss, then makes one last call and returns whatever it gives, null included. The knowledge that the wait has run out therefore leaves the helper as a plain null, and each test has to turn that null into a failure.

The tests do this badly. The search, ad-block, suggestion and update indicator tests pass the result to assertNotNull without a message, so JUnit throws an AssertionError whose message is null. A reader gets a line number and has to guess whether the app never sent a request, the server never answered, or the answer arrived and the screen never changed. These causes lead to quite different places in the code.

The daily test has two worse variants. Its ping variable may be null, but nothing checks it until ping!!.getString("package"), after a second launch and another settle, so a missing ping surfaces as a NullPointerException some way from its cause. The folder check compares 5 with the result of a lambda that yields the size only when it equals 5. Any other size becomes null, and the one number that would help is thrown away.

Passing a message string to each assertNotNull is the smallest remedy, but it falls short. Such a string is built before anything has failed, and it leaves the null in the return type, so the !! operators stay. I prefer that until itself fails when its last call misses, because it is the only place that knows the wait is over. Its result can then be non-null, which makes assertNotNull(shown), assertNotNull(sent) and both !! on results unnecessary. No check is lost, since a null that fails a test today still fails it inside until.

The helper needs two more things from each test: a short phrase for what is awaited, and a function called seen that describes the current state. I make seen a function because the state matters only at the moment of giving up. It runs once, after the last miss, and a wait that succeeds never calls it. The loop keeps its ten tries and its final call, so the timing of a passing wait does not change.

What seen reports has to separate the likely causes in each test. For the suggestions, the row count is useless, because the wait can run out only when no row is laid out. The adapter's item count is more telling: zero or null points at the answer, while a positive count points at layout. I add the list's width, height and isShown for that second case, since a list with no height lays out no rows.

For the requests, I want the recorded ones of the awaited kind in full, together with a count for every kind. Take a run in which the server holds one version-ping and one suggestion whose text is "Mas favoritos". Today the suggestion test fails with no message. With the new helper, the message says that it gave up waiting for the typed suggestion after 10 settles, gives the count of 1 for each kind and shows the suggestion that did arrive. The missing accent is then plain to see. If no suggestion arrived, the list is empty, which points at the dialog or the sending code instead.

The ad-block folder gets a listing with each file's name and length, sorted by name so that two failures can be compared. Suppose the folder holds four files when the daily test gives up. The present lines report expected 5 but was null, whereas the new message lists the four files, so the missing one can be found by its name. The same listing becomes the message of the check that counts non-empty files. There the present failure does give the number, say 4, but not which file is empty, and a length of 0 bytes answers that.

The update indicator test waits for isShown, which also depends on every ancestor. Reporting only the indicator's own visibility would mislead when a parent is the hidden one. I walk from the view through its parents for as long as they are views and give each one's class and visibility. If the indicator is visible inside a gone layout, the message shows exactly that pair. If everything reads visible and isShown is still false, the hierarchy is probably not attached to a window.

In the daily test the wait for a ping now fails before the second launch when no ping has come. That test fails today as well, only later and with a less useful exception, so the outcome is the same. Its message also gives the value of before, because requests that were already recorded appear in the list and would otherwise look like the awaited one. The later check for before + 1 pings gets the request summary as its message, so an unwanted second ping can be read in full.

I leave the lambda for the folder size as it is, with its own getExternalFilesDir call, and I keep the comparison with 5 even though the wait already guarantees it. Two comments have to change, because both say that until returns null when a value never appears. The import of assertNotNull goes too, since the last use of it disappears. The helpers all stay private to this test class, so no other file is affected.

No new test is needed for this, because the tests themselves exercise the successful path of until. The failing path is worth checking by hand once, for example by waiting for six files instead of five and reading the message. What matters there is that the phrase, the number of settles and the folder listing all appear, and that the error is an AssertionError, so that JUnit still counts it as a failed check.

@@ -22,7 +22,6 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -72,15 +71,19 @@
 
         // The lambda maps the visible rows to their title texts, and takeIf turns an empty list
         // into null, so polling goes on until at least one row is laid out.
-        val shown = until {
+        // On a timeout the adapter's count tells an answer that never came from rows that were
+        // never laid out.
+        val shown = until(
+            "a suggestion row",
+            { "adapter items ${list.adapter?.itemCount}, list size ${list.width}x${list.height}, isShown ${list.isShown}" }
+        ) {
             (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvTitlePage).text.toString() }
                 .takeIf { it.isNotEmpty() }
         }
 
-        assertNotNull(shown)
         // The message is the list of titles, so a failure shows what appeared; every title must
         // contain the typed text with case ignored.
-        assertTrue(shown!!.toString(), shown.all { it.contains("tiem", ignoreCase = true) })
+        assertTrue(shown.toString(), shown.all { it.contains("tiem", ignoreCase = true) })
         // The endpoints answer in UTF-8.
         assertEquals(listOf("tiempo mañana"), app.component.motorSearch.getCompletions("tiempo ma"))
     }
@@ -96,11 +99,11 @@
         AppLogic.updateAdBlock(LoaderManager.getInstance(host), host) { ended = true }
 
         // takeIf turns false into null, so until keeps settling until the callback has run.
-        assertNotNull(until { ended.takeIf { it } })
+        until("the ad-block update to end", { filesIn(app.getExternalFilesDir("adblock")!!) }) { ended.takeIf { it } }
         val dir = app.getExternalFilesDir("adblock")!!
         // Only non-empty files are counted, so files that were created but never filled do not
         // reach the five.
-        assertEquals(5, dir.listFiles()!!.count { it.length() > 0 })
+        assertEquals(filesIn(dir), 5, dir.listFiles()!!.count { it.length() > 0 })
         val blocker = AdBlocker(dir)
         // A host from the downloaded lists is blocked on a page from another host, while a request
         // to the page's own host is allowed.
@@ -123,8 +126,9 @@
 
         // Matches on a substring of the recorded "suggestion" field, so fields added around the
         // text do not matter.
-        val sent = until { received("suggestion").firstOrNull { "Más favoritos, por favor" in it.getString("suggestion") } }
-        assertNotNull(sent)
+        until("the typed suggestion", { requestsSeen("suggestion") }) {
+            received("suggestion").firstOrNull { "Más favoritos, por favor" in it.getString("suggestion") }
+        }
     }
 
     @Test
@@ -137,18 +141,23 @@
         val before = received("version-ping").size
 
         Device.launch<MainActivity>(Intent(app, MainActivity::class.java))
-        val ping = until { received("version-ping").drop(before).firstOrNull() }
+        val ping = until("a new version ping", { "$before before the launch, ${requestsSeen("version-ping")}" }) {
+            received("version-ping").drop(before).firstOrNull()
+        }
         // A second launch on the same day must not ping again; the before + 1 check below proves
         // it.
         Device.launch<MainActivity>(Intent(app, MainActivity::class.java))
         Device.settle()
 
-        assertEquals("com.zalveno.fabricio.tvbrowser", ping!!.getString("package"))
+        assertEquals("com.zalveno.fabricio.tvbrowser", ping.getString("package"))
         assertEquals("6.0.2", ping.getString("version"))
-        assertEquals(before + 1, received("version-ping").size)
-        // Polls until the adblock folder holds exactly five files; until returns null, and the
-        // assertion fails, if it never does.
-        assertEquals(5, until { app.getExternalFilesDir("adblock")!!.listFiles()!!.size.takeIf { it == 5 } })
+        assertEquals(requestsSeen("version-ping"), before + 1, received("version-ping").size)
+        // Polls until the adblock folder holds exactly five files; if it never does, until fails
+        // the test and lists the files that are there.
+        val files = until("exactly five ad-block files", { filesIn(app.getExternalFilesDir("adblock")!!) }) {
+            app.getExternalFilesDir("adblock")!!.listFiles()!!.size.takeIf { it == 5 }
+        }
+        assertEquals(5, files)
     }
 
     @Test
@@ -157,21 +166,52 @@
         val main = Device.launch<MainActivity>(Intent(app, MainActivity::class.java))
 
         // isShown is true only when the view and all its ancestors are visible and attached.
-        assertNotNull(until { main.findViewById<View>(R.id.updateIndicator).takeIf { it.isShown } })
+        until("a shown update indicator", { visibilityChain(main.findViewById<View>(R.id.updateIndicator)) }) {
+            main.findViewById<View>(R.id.updateIndicator).takeIf { it.isShown }
+        }
     }
 
     private fun received(kind: String): List<JSONObject> = server.received().filter { it.getString("kind") == kind }
 
     /**
-     * Tries value up to ten times with a settle after each miss, then makes one last try whose
-     * result, possibly null, is returned. For example, a value that first appears on the third
-     * call returns after two settles.
+     * For failure messages: how many requests of every kind were recorded, then those of one kind
+     * in full. It tells a request that never came from one that came with other contents.
      */
-    private fun <T> until(value: () -> T?): T? {
-        repeat(10) {
+    private fun requestsSeen(kind: String): String {
+        val counts = server.received().groupingBy { it.getString("kind") }.eachCount()
+        return "recorded by kind $counts, $kind requests ${received(kind)}"
+    }
+
+    /** For failure messages: the folder's files by name, each with its length. */
+    private fun filesIn(dir: File): String =
+        dir.listFiles().orEmpty().sortedBy { it.name }
+            .joinToString(prefix = "$dir [", postfix = "]") { "${it.name} ${it.length()} bytes" }
+
+    /**
+     * For failure messages: the visibility of the view and then of each ancestor, because one
+     * hidden ancestor is enough to make isShown false.
+     */
+    private fun visibilityChain(view: View): String =
+        generateSequence(view) { it.parent as? View }.joinToString(" in ") {
+            val state = when (it.visibility) {
+                View.VISIBLE -> "visible"
+                View.INVISIBLE -> "invisible"
+                else -> "gone"
+            }
+            "${it.javaClass.simpleName} ($state)"
+        }
+
+    /**
+     * Tries value up to ten times with a settle after each miss, then makes one last try. For
+     * example, a value that first appears on the third call returns after two settles. If the last
+     * try misses too, the test fails with what was awaited and what seen reports at that moment.
+     */
+    private fun <T : Any> until(what: String, seen: () -> String, value: () -> T?): T {
+        val settles = 10
+        repeat(settles) {
             value()?.let { return it }
             Device.settle()
         }
-        return value()
+        return value() ?: throw AssertionError("Gave up waiting for $what after $settles settles: ${seen()}")
     }
 }
